The passcode tests check setup and the "forgot passcode" link separately. The forgot-link test writes its question and answer directly into the preferences, so nothing shows that a question and answer saved through the setup dialog can later be used at login to recover the code. Please add an end-to-end case that covers the whole path from first setup to recovery.

Setup and recovery are tested apart today. The setup test sets the spinner to index 2, types " New York " and saves. It then checks that SECURITY_ANSWER holds "NewYork" and that PASSCODE holds "1234". The forgot-link test never goes through setup. It calls signedUp, which writes "1234", a plain question string and "NewYork" straight into PreferenceStore. It then checks that "Paris" gives "Wrong answer" and "New York" gives "Your passcode is 1234". Each half is checked alone. The seam between them is untested: whatever the setup dialog stores for the question, and the way it stores the answer, must be something the forgot link accepts later. If setup ever stored the question in a form the link treats as unset, the link would answer "No security question was set" to a real user, and no test would catch it.

I could add another assertion to the existing setup test that reads SECURITY_QUESTION back. That would only pin a stored string. It would say nothing about whether the login screen accepts it. I would rather drive the real screens: set up through SetupActivity, then build a LoginActivity and use the link the way a user would.

The click, find-the-field, type, press-OK and idle steps already appear twice in the forgot test, and a round trip needs them again. So I pull them into a small static helper next to type and editTextIn. It clicks tvForgotPasscode, fills the EditText found in the dialog's decor view, presses the positive button and idles the main looper. I leave the existing forgot test as it is, so none of its checks change shape.

The new case uses 5678 as the passcode, not 1234. signedUp always writes "1234", so a leftover value from it could otherwise pass unnoticed. A toast that says 5678 can only come from what setup saved. The test types 5678 twice, so the first entry and its confirmation match and the question dialog opens. It picks index 2, as the setup test does, because index 0 is refused. It enters " New York ", with the spaces, and saves. On the login screen, "Paris" must give "Wrong answer" and "New York" must give "Your passcode is 5678". This relies on the setup dialog storing the spinner's question as real text, not the "null" marker. That is probably so, and this test is exactly what will confirm it.

Today a setup with 5678 followed by a forgot-link answer of "New York" is not exercised anywhere. With the new case, the wrong answer "Paris" must show "Wrong answer" and the right one must show "Your passcode is 5678". The padded setup answer " New York " is stored without spaces, and the login-time "New York" with its inner space still matches it. That normalisation on both sides is the point the two separate tests never joined.

@@ -57,6 +57,14 @@
             }
         }
         return null;
+    }
+
+    static void answerForgotQuestion(LoginActivity login, String answer) {
+        login.findViewById(R.id.tvForgotPasscode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText(answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PreferenceStore signedUp(String fakePasscode, String question, String answer) {
@@ -149,4 +157,24 @@
         // A correct answer shows the stored passcode in a toast.
         assertEquals("Your passcode is 1234", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void questionSavedAtSetupRecoversThePasscode() {
+        // 5678 differs from the 1234 that signedUp writes, so the toast can only come from setup.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        type(setup, "5678");
+        type(setup, "5678");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) question.findViewById(R.id.spinner)).setSelection(2);
+        ((EditText) question.findViewById(R.id.edtSecurityAnswer)).setText(" New York ");
+        question.findViewById(R.id.btnSecuritySave).performClick();
+
+        // The question chosen in the setup dialog is accepted by the forgot link, and the answer
+        // typed with spaces there still matches the one typed with spaces at setup.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerForgotQuestion(login, "Paris");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        answerForgotQuestion(login, "New York");
+        assertEquals("Your passcode is 5678", ShadowToast.getTextOfLatestToast());
+    }
 }
